The probe database only ever shrinks when an upload succeeds. Rows that never get a drive id, and rows whose upload keeps failing or returns a non-positive result, stay in GPS_DATA forever. On a device that drives a lot while offline, or where drive ids never arrive, the table grows without limit. We want the number of stored probe rows capped, with the oldest rows dropped first once the cap is exceeded. The cap should be adjustable and able to be turned off. There should also be a way to see how many rows have been dropped.

Today each upload pass does two things. First it flushes the in-memory trip builders into GPS_DATA. Then it queries at most 50 rows where DRIVE_ID has a non-zero length, newest TIMESTAMP first. It sends each one and deletes a row only when measureUploadSpeed returns something above zero. That successful-upload delete is the only removal in this class. A row with an empty or null DRIVE_ID is never selected by the "ifnull(length(DRIVE_ID), 0) > 0" filter, so it is never deleted here. The header comment says such rows wait for UpdateDriveIdTask, and if that task never fills them in they wait indefinitely. A row that has a drive id but whose upload throws, or returns zero or less, is also left in place "for the next pass", with no limit on how many passes.

The 50-row window ordered by TIMESTAMP DESC makes this worse. Newer rows keep crowding the window, so an older row that failed once may never be selected again once more than 50 newer rows with drive ids exist. Such a row is stranded for good. Nothing in the current lines bounds the table. The only thing that bounds it is the server accepting data, and a device cannot rely on that.

The wanted behaviour is a row cap. Once GPS_DATA holds more rows than the cap, the oldest rows by TIMESTAMP are dropped, whether or not they have a drive id. I order by the same TIMESTAMP column the upload query already uses. That way the rows kept are the very rows the upload window looks at, and the two steps agree on what "old" means. I deliberately avoid an age-based cut-off. The unit of TIMESTAMP is not visible here; it probably comes from the trip builder's getTimeStamp and is probably milliseconds, but I do not want to rest the feature on that guess. A count cap only needs the ordering.

The cap becomes a public int field next to intervalMs and retryIntervalMs, called maxStoredRows. Those are already public tuning fields that callers read directly, since the service reads retryIntervalMs and intervalMs off the instance when it schedules the timer. A value of zero or less turns pruning off and keeps the old unbounded behaviour for anyone who needs it. I give it a default of 1000. That is well above the 50-row upload batch, so under normal conditions, where uploads succeed, the cap never fires. It only bites when rows pile up. I also add a public droppedRowCount that accumulates how many rows the cap has removed since the singleton was created. That makes data loss from pruning observable instead of silent, which matters because these rows never reach the server.

Pruning runs inside the same enabled-flag branch as everything else. When enable_traffic_data_collection is false the pass still does nothing at all. I place the call right after dbHelper2 is obtained. That is after both trip builders have been flushed and before the upload set is read. Because it runs after the flush, freshly written trips are counted. Because it runs before the read, the upload set is chosen only from survivors. Pruning after the upload would also work, but then a pass could spend network effort sending a row that is about to be thrown away anyway.

For the pruning itself I query ROWID from GPS_DATA ordered by TIMESTAMP DESC with no limit, and call moveToPosition(maxStoredRows) on the cursor. Everything from that position onward is beyond the cap. I considered a LIMIT with an offset and an open-ended count. Android's query helpers validate the limit string and would likely reject a negative count, and a rawQuery would be a call this class does not make today. Walking the cursor from a position uses only Cursor, which the class already relies on. I collect the ids into a list first and delete afterwards. That avoids deleting rows out from under an open cursor. The delete reuses the exact "ROWID=?1" form the upload loop already uses, so it behaves identically to the existing removal.

Here are two concrete cases. Say the table holds 1200 rows and maxStoredRows is 1000. Today the pass reads the 50 newest rows with drive ids, and the table stays at 1200 minus however many uploads succeeded. With the new lines, moveToPosition(1000) succeeds and positions 1000 through 1199 are collected. The 200 oldest rows are deleted and droppedRowCount rises by 200. Then the upload query runs over the remaining 1000 rows and still takes at most 50. Now say the table holds 800 rows, or exactly 1000. position 1000 is out of range, moveToPosition returns false, nothing is collected, and the pass continues exactly as today.

There are some edge cases. Rows with equal TIMESTAMP values at the cap boundary are ordered arbitrarily by SQLite, so which of the tied rows survives is not defined. I accept that, since they are equally old. If someone sets maxStoredRows below 50, the upload window simply sees fewer rows, which is consistent with what the cap asks for. A negative value behaves like zero and disables pruning, so an accidental negative setting never deletes everything. Pruning does not look at DRIVE_ID. A row still waiting for UpdateDriveIdTask can be dropped if it is among the oldest, and that is the point. The header comment currently promises that such rows simply wait, so I extend it to state the trimming.

Callers see no signature change. DataSyncTask and ProbeUploadTask still call uploadPendingData with no arguments, and getInstance still returns the singleton with the application context. The scheduling code in the service reads timer, uploadTask, intervalMs and retryIntervalMs, all untouched. The new fields are additive. The only behavioural difference a caller can notice is the one requested: GPS_DATA no longer grows past maxStoredRows while collection is enabled.

The new code needs ArrayList and List from java.util. Those join the existing Hashtable, Map and Timer imports in alphabetical order. The pruning method is private and returns the number of rows it deleted. Nothing uses that return value yet, but it keeps the method easy to exercise and reason about, and the cumulative field carries the count outward.

A test should pin down several things. Insert more rows than a small cap, say a cap of 3 with 5 rows with distinct timestamps, and run the existing DataSyncTask path with uploads failing. Afterwards exactly the 3 newest rows remain and droppedRowCount is 2. A second case should check that a cap of 0 leaves all rows in place. A third should check that rows without a drive id are pruned by age like any other row. The upload tests that probably already exist should keep passing unchanged, since their row counts are likely far below the default cap.

I leave measureUploadSpeed, the 50-row batch, the upload ordering and the success rule untouched. The request is about bounding storage, not about changing what counts as a successful upload. I also add no retry counters per row. That would need a new column, and it would change the stored format of GPS_DATA, which other code probably reads.

@@ -3,7 +3,9 @@
  * traffic collection resource flag is on, uploadPendingData writes each non-empty trip builder to
  * GPS_DATA and clears its points. It then sends up to 50 of the newest rows that have a drive id,
  * and deletes each row whose upload reports a positive result. Rows without a drive id wait until
- * UpdateDriveIdTask fills one in.
+ * UpdateDriveIdTask fills one in. Before choosing rows to send, the table is trimmed to
+ * maxStoredRows by dropping the oldest rows by TIMESTAMP, with or without a drive id, so rows that
+ * never get one or keep failing cannot grow it without bound.
  */
 package probe;
 
@@ -13,7 +15,9 @@
 
 import com.norvetia.mobile.th.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -29,6 +33,15 @@
 	 */
 	public long intervalMs= 2 * 60 * 1000;
 	public long retryIntervalMs = 2 * 60 * 1000;
+	/**
+	 * Largest number of rows kept in GPS_DATA. When a pass finds more, the oldest rows by
+	 * TIMESTAMP are dropped before anything is uploaded. Zero or less keeps every row.
+	 */
+	public int maxStoredRows = 1000;
+	/**
+	 * Rows dropped by the storage limit since this manager was created.
+	 */
+	public int droppedRowCount = 0;
 
 	static TrafficDataManager instance = null;
 	Context context;
@@ -81,6 +94,10 @@
 			// Prepare form data to be sent to the API
 			ProbeDatabaseHelper dbHelper2 = ProbeDatabaseHelper.getInstance(this.context);
 
+			// Keep the table within maxStoredRows before choosing what to send, so rows that never
+			// get a drive id or keep failing cannot grow it without bound.
+			pruneStoredRows(dbHelper2);
+
 			// Existing collection of data that will be uploaded
 			Hashtable<Integer, byte[]> dataToUpload = new Hashtable<Integer, byte[]>();
 
@@ -125,4 +142,40 @@
 		   }
 		}
 	}
+
+	/**
+	 * Deletes the oldest GPS_DATA rows beyond maxStoredRows, whether or not they have a drive id.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int pruneStoredRows(ProbeDatabaseHelper dbHelper) {
+		if (this.maxStoredRows <= 0) {
+			return 0;
+		}
+
+		// Ids are collected first so nothing is deleted while the cursor is still open.
+		List<Integer> staleRowIds = new ArrayList<Integer>();
+
+		Cursor c = dbHelper.readableDatabase.query("GPS_DATA",
+				new String[] {"ROWID"},
+				null,
+				null,
+				null,
+				null,
+				"TIMESTAMP DESC");
+
+		if (c.moveToPosition(this.maxStoredRows)) {
+			do {
+				staleRowIds.add(c.getInt(0));
+			} while(c.moveToNext());
+		}
+		c.close();
+
+		for (int rowId : staleRowIds) {
+			dbHelper.writableDatabase.delete("GPS_DATA", "ROWID=?1", new String[] {String.valueOf(rowId)});
+		}
+
+		this.droppedRowCount += staleRowIds.size();
+		return staleRowIds.size();
+	}
 }
